When a word card is given a new right or wrong result shortly after its previous one has finished, the judge marker can vanish or snap back partway through the new animation. The reset left waiting from the earlier result still goes ahead and wipes whatever the judge is showing by then. A result should only ever be cleared by its own completion and its own 0.7 second wait. A result that interrupts another should begin from the same reset state as any other. Children rely on this marker to learn whether they answered correctly, so it must play through.

showResult picks the right or wrong animation on the judge, attaches a listener and plays it. When the animation completes, the listener asks the world to run a task 0.7 seconds later, and that task calls resetPlayState and resetAnimation on the judge. The task carries no memory of which result it belongs to. It resets the judge unconditionally, whatever has happened during the wait.

That is the cause of the problem. Setting a new listener replaces the old one on the judge, but it does nothing about a task already handed to world.runLater. The judge is a single entity reused for every result on the card, so a late task from one result acts directly on the next. The world goes over a group of selected boards, and a card can probably be chosen and judged again quickly, so I treat two results close together as ordinary use.

Take an animation that lasts one second, with showResult(false) called at time 0. It completes at 1.0 and its reset is due at 1.7. If showResult(true) arrives at 1.2, the present code starts the right animation, and at 1.7 the old task resets the judge half a second into it. The child loses the second half of the marker, and since the play state was reset, the second completion probably never arrives either. With the new logic, the first result is number 1. The call at 1.2 finds it still showing and clears it, which moves the counter to 2, then takes number 3 for itself. At 1.7 the old task compares 1 with 3 and does nothing. The second animation completes at 2.2, and its own task clears it at 2.9.

A simple counter is enough to express this. Each result remembers its number in a final local, and both the completion callback and the delayed task compare it with the current number before acting. I considered cancelling the pending task instead, but the call to runLater here keeps no handle, and I would have to check whether the world offers one. I also considered counting the 0.7 seconds down in the card's own update. That would tie the wait to the card being updated rather than to the world's scheduling, a change in timing behaviour nobody asked for.

Ignoring the stale task raises a second question. In the normal sequence the judge has been through both reset calls before the next result starts. Once the old task is ignored, an interrupting result would start on a judge that never got them, perhaps still marked as finished. So showResult has to do that reset itself when a previous result is still showing. A boolean records this, which leaves the very first result, and any result after a completed wait, going through exactly the same judge calls as today.

The reset now happens from two places, so it belongs in one small private method. It raises the counter before touching the judge, so that if either reset call happens to notify the old listener, that listener already sees itself as out of date. The same step helps after an ordinary clear. The listener stays attached to the judge, and should the animation it returns to ever report completion, the callback no longer schedules another reset.

If a single result reports completion more than once, several tasks may be queued, but the first to run clears the result and the others find a different number. Interrupting a result before it has completed also works: its number is already out of date, so neither its callback nor any task can touch the newer one.

A test should use a judge and world that record their calls. It should pin down that an isolated result resets once, 0.7 seconds after completion, that a second result started inside that wait is untouched by the first task, and that the second is later cleared by its own. It should also check that an interrupting result resets the judge before choosing its animation, and that a first result does not.

@@ -27,6 +27,13 @@
 
     private Bone attachmentBone;
 
+    // Raised whenever a result starts or is cleared, so that a callback or delayed reset left over
+    // from an earlier result can tell that it is out of date.
+    private int resultNumber;
+
+    // True from the start of a result until the judge has been reset after it.
+    private boolean resultShowing;
+
     public FamilyListenRaceBoard(AnimationFrames animationFrames, SpineAnimationEntity judge, SpineAnimationEntity attachment) {
         super(animationFrames);
         world.addEntity(this);
@@ -39,9 +46,18 @@
 
     /**
      * After the right or wrong animation completes, the judge waits 0.7 seconds before its play
-     * state and animation are reset.
+     * state and animation are reset. A result that arrives before then replaces the one showing,
+     * and the reset still pending for the replaced result is ignored.
      */
     public void showResult(boolean success) {
+        // The reset of the previous result has not run yet, so do it now: every result starts from
+        // the same judge state.
+        if (resultShowing) {
+            clearResult();
+        }
+        resultShowing = true;
+        final int shownNumber = ++resultNumber;
+
         if (success) {
             judge.setAnimation("right");
         } else {
@@ -51,17 +67,33 @@
 
             @Override
             public void onComplete(AnimationEntity entity) {
+                if (shownNumber != resultNumber) {
+                    return;
+                }
                 world.runLater(new Runnable() {
                     @Override
                     public void run() {
-                        judge.resetPlayState();
-                        judge.resetAnimation();
+                        // Another result may have started during the wait; leave that one alone.
+                        if (shownNumber == resultNumber) {
+                            clearResult();
+                        }
                     }
                 }, 0.7f);
             }
 
         });
         judge.play();
+    }
+
+    /**
+     * Ends the result being shown and resets the judge. The number is raised first, so anything
+     * still waiting on the ended result is already out of date when the judge changes.
+     */
+    private void clearResult() {
+        resultShowing = false;
+        resultNumber++;
+        judge.resetPlayState();
+        judge.resetAnimation();
     }
 
     @Override
